The plugin tests leave much of the visible behaviour unpinned. The composite test samples only two pixels, so a front drawn one pixel off or slightly stretched would still pass. Nothing covers a missing background file, a front scaled to a different size, or a front that runs past the background's edge. The notification check is only tried in one direction. The second gallery save is checked only by its name. The tests should pin these cases down, and the repeated compositing set-up should be easier to reuse.

Today compositePictureDrawsTheFrontOverTheBackground writes a 40×40 red background and a 10×10 blue front to the files dir. It asks for the front at (5, 5) with size 10×10 and then checks exactly two pixels: (10, 10) must be blue and (30, 30) must be red. The comment next to those checks says the front covers 5 to 14, but nothing tests either end of that range. An implementation that drew the front at (6, 6), or stretched it to 12×12, would still put blue at (10, 10) and red at (30, 30), so the test cannot tell these apart. The failure side is just as thin: only a missing front file is checked against INVALID.

The compositing call itself is long. It takes eight position and size keys plus two file keys, and it is written out twice in full, once for the happy path and once for the missing front. Every new case would mean copying that block again. The two files are also written with the same three-line try-with-resources each time. Before I add cases, I want a small helper that writes a solid PNG under a name in the files dir and returns the file. I also want one that sends compositePicture for a 40×40 background at the origin, taking the front's position and size as arguments. A third helper decodes the reply's path and checks that it lies in the cache dir. That check comes from the existing test, where the comment says the composed picture is written there and its path is the reply. Moving it into the helper means every successful composite case checks it, not only the first.

For the pixel checks I use two predicates, isBlue and isRed, with the same thresholds the test already applies: a channel above 200 and the other below 50. That keeps the meaning of "blue" and "red" unchanged while letting me check many points without long boolean expressions.

With those helpers, the main composite test samples the diagonal. For the 10×10 front at (5, 5), the points 5, 10 and 14 must be blue. The points 4 and 15, just past the front's corners, must be red, and so must 30. Take (4, 4) as an example. Today it is never read, so a front shifted up-left by one would go unnoticed. Afterwards it must show the background's red. Likewise (14, 14) must be blue, which rules out a front that is one pixel short. Both sources are lossless PNGs, and drawing 10×10 at 10×10 involves no resampling, so exact edge pixels are safe to assert here.

The missing-file side gets its symmetric case. The existing call with a nonexistent front stays and still expects INVALID. A second call passes the nonexistent file as the background with the real front, and also expects INVALID. A picture cannot be composed over nothing, and the error code should be the same whichever input is absent.

A new test covers what the size keys mean. The front file is 10×10, but front_w and front_h are inputs, so the call can ask for something else. Asked to draw it 20×20 at (5, 5), the front should cover 5 to 24. I check (10, 10) and (20, 20) for blue and (30, 30) for red. Under a plugin that ignored the size keys, (20, 20) would be red, because the native 10×10 front ends at 14. For the scaled case I deliberately avoid the exact edge pixels. Scaling may filter, and although a solid colour filtered against itself stays solid, the boundary against the background could blend. Interior points are unambiguous.

The same test covers clipping. Placed at (35, 35) with size 10×10, the front would run to 44 on a 40×40 background. The picture should keep the background's 40×40 size and show only the part that fits. So (37, 37) is blue, (34, 34) is red, and the size assertion stays 40, 40. This guards against two easy mistakes: growing the output to hold the whole front, and refusing the call because the rectangle spills over.

The notification test currently sets OP_POST_NOTIFICATION to MODE_IGNORED and sees false, but it never shows that the answer tracks the op in the other direction. If the plugin read the op once and cached it, the first two assertions would still pass as long as the cache happened to be filled after the change. Setting the op back to MODE_ALLOWED and expecting true again makes the test a real round trip. I update the comment above the first assertion so it describes all three states.

In the gallery test, the second save, a 2×2 red PNG with an empty name, is checked only for its timestamp display name. Its MIME type is never read, and neither is the stored file. The existing comment explains that the first insert gets id 1 and its file sits behind EXTERNAL_CONTENT_URI/1. Following the same reasoning, the second insert gets id 2. I add a check that the second row's MIME type is image/jpeg and that the file at id 2 decodes as a 2×2 JPEG. That shows the conversion to JPEG and the kept dimensions hold for every save, not just a named one. The later check that a broken save leaves exactly two inserts stays as it is.

The helpers throw checked exceptions. Writing the PNG can throw IOException, so the file needs an import for java.io.IOException. The composite helper calls await, which every test method here already wraps in throws Exception, so I declare throws Exception on it as well. The test methods keep their existing signatures.

The helpers write into activity.getFilesDir() with fixed names. Each test gets a fresh activity from AppStartTest.launch(), so names such as background.png do not collide between tests. Inside one test I reuse the same two files for several calls, which is fine because the plugin only reads them.

I considered also checking that a lower quality key gives a smaller JPEG. A solid-colour image compresses to almost nothing at any quality, though, so the sizes could tie and the check would be unreliable. Making it meaningful would need a noisy image, which is a separate concern from this work. The album refresh test also stays as it is. Its comment deliberately leaves the video call's answer unchecked, and I have nothing concrete to sharpen there.

No existing assertion is loosened. The cache-dir parent check now runs on every successful composite reply instead of once. The two original pixel checks are still in the sampled points 10 and 30, and the INVALID check for a missing front keeps its comment.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,45 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes png(width, height, color) under the given name in the files dir and returns the file.
+     */
+    private File writePng(String name, int width, int height, int color) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height, color));
+        }
+        return file;
+    }
+
+    /**
+     * Asks for the front drawn at (frontX, frontY) with size frontW×frontH over the background
+     * placed at the origin with size 40×40.
+     */
+    private Reply composite(File background, File front, int frontX, int frontY, int frontW, int frontH) throws Exception {
+        return send("compositePicture", "backgroudFile", background.getPath(), "frontFile", front.getPath(),
+                "backgroud_x", 0, "backgroud_y", 0, "backgroud_w", 40, "backgroud_h", 40,
+                "front_x", frontX, "front_y", frontY, "front_w", frontW, "front_h", frontH).await();
+    }
+
+    /**
+     * Decodes the composed picture named by the reply. The picture is written to the cache dir,
+     * and its path is the reply.
+     */
+    private Bitmap picture(Reply reply) {
+        File result = new File((String) reply.value);
+        assertEquals(activity.getCacheDir(), result.getParentFile());
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
     }
 
     @Test
@@ -67,12 +107,16 @@
     @Test
     public void notificationCheckFollowsTheAppOp() throws Exception {
         // True under the default app-op. Once OP_POST_NOTIFICATION is set to MODE_IGNORED for this
-        // uid and package, the same call gives false.
+        // uid and package, the same call gives false, and set back to MODE_ALLOWED it gives true
+        // again, so the op is read on every call.
         assertEquals(true, send("isNotification").await().value);
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid,
                 activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(false, send("isNotification").await().value);
+        appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid,
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(true, send("isNotification").await().value);
     }
 
     @Test
@@ -97,6 +141,11 @@
         // between the times taken before and after.
         long named = Long.parseLong(media.inserts.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(named >= before && named <= System.currentTimeMillis());
+        // The second insert gets id 2, and its file is stored as a 2×2 JPEG as well.
+        assertEquals("image/jpeg", media.inserts.get(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        BitmapFactory.Options second = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(media.file(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")).getPath(), second);
+        assertEquals(Arrays.asList("image/jpeg", 2, 2), Arrays.asList(second.outMimeType, second.outWidth, second.outHeight));
 
         // Three bytes that do not decode give false, and no third row is inserted.
         assertEquals(false, send("saveImageToGallery", "imageBytes", new byte[]{1, 2, 3}, "quality", 80, "name", "broken").await().value);
@@ -126,32 +175,49 @@
 
     @Test
     public void compositePictureDrawsTheFrontOverTheBackground() throws Exception {
-        File background = new File(activity.getFilesDir(), "background.png");
-        File front = new File(activity.getFilesDir(), "front.png");
-        try (FileOutputStream out = new FileOutputStream(background)) {
-            out.write(png(40, 40, Color.RED));
-        }
-        try (FileOutputStream out = new FileOutputStream(front)) {
-            out.write(png(10, 10, Color.BLUE));
-        }
+        File background = writePng("background.png", 40, 40, Color.RED);
+        File front = writePng("front.png", 10, 10, Color.BLUE);
         // A 10×10 blue front drawn at (5, 5) over a 40×40 red background.
-        Reply reply = send("compositePicture", "backgroudFile", background.getPath(), "frontFile", front.getPath(),
-                "backgroud_x", 0, "backgroud_y", 0, "backgroud_w", 40, "backgroud_h", 40,
-                "front_x", 5, "front_y", 5, "front_w", 10, "front_h", 10).await();
-        File result = new File((String) reply.value);
-        // The composed picture is written to the cache dir, and its path is the reply.
-        assertEquals(activity.getCacheDir(), result.getParentFile());
-        Bitmap picture = BitmapFactory.decodeFile(result.getPath());
+        Reply reply = composite(background, front, 5, 5, 10, 10);
+        Bitmap picture = picture(reply);
         assertEquals(Arrays.asList(40, 40), Arrays.asList(picture.getWidth(), picture.getHeight()));
         // (10, 10) lies inside the front's area, 5 to 14, so it is blue; (30, 30) lies outside it,
-        // so the background's red shows.
-        assertTrue(Color.blue(picture.getPixel(10, 10)) > 200 && Color.red(picture.getPixel(10, 10)) < 50);
-        assertTrue(Color.red(picture.getPixel(30, 30)) > 200 && Color.blue(picture.getPixel(30, 30)) < 50);
-
-        reply = send("compositePicture", "backgroudFile", background.getPath(), "frontFile", new File(activity.getFilesDir(), "missing.png").getPath(),
-                "backgroud_x", 0, "backgroud_y", 0, "backgroud_w", 40, "backgroud_h", 40,
-                "front_x", 5, "front_y", 5, "front_w", 10, "front_h", 10).await();
+        // so the background's red shows. The area's corners (5, 5) and (14, 14) are blue too, and
+        // the pixels just past them, (4, 4) and (15, 15), stay red, so the front is neither
+        // shifted nor stretched.
+        for (int at : new int[]{5, 10, 14}) {
+            assertTrue("blue at " + at, isBlue(picture.getPixel(at, at)));
+        }
+        for (int at : new int[]{4, 15, 30}) {
+            assertTrue("red at " + at, isRed(picture.getPixel(at, at)));
+        }
+
+        reply = composite(background, new File(activity.getFilesDir(), "missing.png"), 5, 5, 10, 10);
         // A missing front file is answered with error code INVALID.
         assertEquals("INVALID", reply.errorCode);
+        // So is a missing background file.
+        reply = composite(new File(activity.getFilesDir(), "missing.png"), front, 5, 5, 10, 10);
+        assertEquals("INVALID", reply.errorCode);
+    }
+
+    @Test
+    public void compositePictureScalesAndClipsTheFront() throws Exception {
+        File background = writePng("background.png", 40, 40, Color.RED);
+        File front = writePng("front.png", 10, 10, Color.BLUE);
+        // Asked for 20×20 at (5, 5), the 10×10 front is stretched over 5 to 24: (20, 20) is blue,
+        // though the front's own size would end at 14, and (30, 30) stays red. Only interior points
+        // are read, since scaling may blend the edges.
+        Bitmap picture = picture(composite(background, front, 5, 5, 20, 20));
+        assertTrue(isBlue(picture.getPixel(10, 10)));
+        assertTrue(isBlue(picture.getPixel(20, 20)));
+        assertTrue(isRed(picture.getPixel(30, 30)));
+
+        // Placed at (35, 35), the front runs past the corner. The picture keeps the background's
+        // size and shows only the part that fits.
+        picture = picture(composite(background, front, 35, 35, 10, 10));
+        assertEquals(Arrays.asList(40, 40), Arrays.asList(picture.getWidth(), picture.getHeight()));
+        assertTrue(isBlue(picture.getPixel(37, 37)));
+        assertTrue(isRed(picture.getPixel(34, 34)));
+        assertTrue(isRed(picture.getPixel(20, 20)));
     }
 }
